Every cast is currently described to the device as a video, with a wildcard protocolInfo, whatever the URL points to. Renderers that check the DIDL class or the declared content type may refuse audio files or pictures, or handle them as video. Casting should say what the media is: the content type and item class should be worked out from the URL's file extension, with the query and fragment ignored. Callers whose URLs have no telling extension should be able to state the MIME type themselves, by chip id or by device. Unknown URLs should go out exactly as today.

Both playing paths, play and playDrmContent, build their metadata through didl, and didl writes two fixed things into every item: the class object.item.videoItem and a res element whose protocolInfo is http-get:*:*:*. The URL itself is never looked at beyond being escaped into the res text. So an mp3, a jpg and an mp4 all reach SetAVTransportURI described in the same way, and the device has to guess the content type from the stream or from the URL on its own. Renderers that are strict about the DIDL class, or that pick a player from the third field of protocolInfo, get no help, and a music file can be announced as a video item.

What the code can know cheaply is the file extension in the URL path. I want a small static helper, guessMimeType, that strips a fragment and a query string, takes the text after the last dot of the last path segment, lowercases it with Locale.ROOT and maps it through a string switch to a MIME type. The table covers the common video containers (mp4 and m4v, mkv, webm, ts, mov), the two streaming manifests (m3u8 and mpd), the common audio types (mp3, aac, m4a, flac, wav, ogg) and the common picture types (jpg and jpeg, png, gif). Anything else, including a URL with no dot in its last segment, gives null. The check that the dot comes after the last slash matters: for a bare host such as http://example.com the last slash is the one in the scheme separator and the dot lies after it, so the extension read is "com", which the table does not know and which therefore gives null; for http://host.example/stream the dot lies before the last slash and the helper gives up at once.

From the MIME type I derive the item class in a second helper, upnpClass: audio/ gives object.item.audioItem.musicTrack, image/ gives object.item.imageItem.photo, and everything else, including null and the manifest types, stays object.item.videoItem. Lowercasing the type there lets a caller pass "Audio/MPEG" without falling through to video.

didl gains a mimeType parameter ahead of extra. It puts upnpClass(mimeType) into upnp:class and writes the type into the third field of protocolInfo, escaped because it sits inside a quoted attribute and may come from a caller. When the type is null or empty the field stays "*". That null case matters most: for every URL the table does not recognise, the DIDL string is the same character for character as today, so devices that work now keep receiving the same metadata. The existing comment on didl about extra being inserted as it is remains true; I extend it to say what an empty type keeps.

Guessing alone is not enough, because many cast URLs are things like a CDN path with a token and no extension. So I add a four-argument play(Device, String, String, String mimeType) that uses the given type when it is non-empty and falls back to guessMimeType otherwise. The existing three-argument play, which implements the interface method, becomes a call to it with null, so its signature and its @Override stay as they are. The playback code drives casts through the chip-id forms, so I also add play(String chipId, String url, String name, String mimeType) next to the other chip-id overloads; it goes through findDevice exactly like its neighbours. These are overloads, so every present call of play with three arguments still resolves to the same method.

For playDrmContent I considered adding a MIME parameter too, but its eight-argument signature belongs to the interface and is called by chip id from outside; adding yet another overload there doubles the surface for little gain. It guesses from the URL, which for DRM content is usually a manifest with an mpd or m3u8 extension, and those still map to the video class, so only the protocolInfo field gets more specific.

An alternative the code suggests is to leave didl alone and send the type somewhere else, for instance as an extra SOAP argument. That would change the AVTransport request shape, which devices parse strictly, so the DIDL metadata is the right and only place. Another alternative would be a static map in a static initializer; a switch keeps the table next to the logic and needs only Locale as a new import, whereas a map would need two more.

Two examples. For http://10.0.0.2/song.mp3?token=a the present lines send upnp:class object.item.videoItem and protocolInfo http-get:*:*:*. With the new lines the query is cut, the extension is mp3, the type is audio/mpeg, and the item goes out as object.item.audioItem.musicTrack with protocolInfo http-get:*:audio/mpeg:*. For http://cdn.example/v/abc123 both present and new lines send videoItem with the wildcard, unless the caller uses the new overload with, say, "video/mp4", in which case protocolInfo becomes http-get:*:video/mp4:* and the class stays video.

Edge cases: a null url gives null from guessMimeType rather than throwing, matching escape's treatment of null. A URL ending in a dot yields an empty extension, which falls to default and gives null. A fragment appearing before a query is handled because the fragment is cut first and the query after. An uppercase extension such as MOVIE.MP4 is lowercased before the switch. A caller passing an empty string as mimeType is treated the same as null. The mime type only affects metadata; the two-request order of SetAVTransportURI then Play, and the short-circuit that skips Play on failure, are untouched.

Nothing else in the class needs to change: getMediaInfo reads the title back out of CurrentURIMetaData by local name and does not care about the class or protocolInfo. The new import of java.util.Locale is the only other alteration at the top of the file.

A test should pin down guessMimeType on a handful of inputs: an mp3 URL with a query, an uppercase MP4, a jpeg, a host-only URL, a path with no extension and null, checking the last three give null. It should also check that didl with a null type produces exactly the string it produced before, that an audio type yields the musicTrack class and that a type containing a quote comes out escaped inside protocolInfo.

@@ -16,6 +16,7 @@
 import com.seltetra.cable.StringPair;
 import com.seltetra.utils.TestXlog;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +72,10 @@
         return play(findDevice(chipId), url, name);
     }
 
+    public boolean play(String chipId, String url, String name, String mimeType) {
+        return play(findDevice(chipId), url, name, mimeType);
+    }
+
     public boolean playDrmContent(String chipId, String url, String name, String userName, String userPsw,
                                   String fbToken, String contentID, String contentType) {
         return playDrmContent(findDevice(chipId), url, name, userName, userPsw, fbToken, contentID, contentType);
@@ -95,7 +100,18 @@
 
     @Override
     public boolean play(Device device, String url, String name) {
-        return playWithMetaData(device, url, didl(name, url, ""));
+        return play(device, url, name, null);
+    }
+
+    /**
+     * Like play, but with the media's MIME type given, for URLs whose path has no telling
+     * extension. A null or empty mimeType falls back to guessing it from the URL.
+     */
+    public boolean play(Device device, String url, String name, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(url);
+        }
+        return playWithMetaData(device, url, didl(name, url, mimeType, ""));
     }
 
     /**
@@ -110,7 +126,7 @@
                 + "<drm:fbToken>" + escape(fbToken) + "</drm:fbToken>"
                 + "<drm:contentID>" + escape(contentID) + "</drm:contentID>"
                 + "<drm:contentType>" + escape(contentType) + "</drm:contentType>";
-        return playWithMetaData(device, url, didl(name, url, drm));
+        return playWithMetaData(device, url, didl(name, url, guessMimeType(url), drm));
     }
 
     private boolean playWithMetaData(Device device, String url, String metaData) {
@@ -120,17 +136,94 @@
                 && action(device, AVTRANSPORT, "Play", "Speed", "1") != null;
     }
 
-    private static String didl(String name, String url, String extra) {
+    private static String didl(String name, String url, String mimeType, String extra) {
         // The title and URL are escaped, but extra is inserted as it is, so it must already be
         // well-formed markup. action escapes the whole DIDL string once more, because it travels
-        // as the text of CurrentURIMetaData.
+        // as the text of CurrentURIMetaData. A null or empty mimeType keeps the wildcard
+        // protocolInfo and the video class.
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                 + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
                 + " xmlns:drm=\"urn:seltetra-com:drm\">"
                 + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" + escape(name) + "</dc:title>"
-                + "<upnp:class>object.item.videoItem</upnp:class>" + extra
-                + "<res protocolInfo=\"http-get:*:*:*\">" + escape(url) + "</res></item></DIDL-Lite>";
+                + "<upnp:class>" + upnpClass(mimeType) + "</upnp:class>" + extra
+                + "<res protocolInfo=\"http-get:*:" + (TextUtils.isEmpty(mimeType) ? "*" : escape(mimeType))
+                + ":*\">" + escape(url) + "</res></item></DIDL-Lite>";
+    }
+
+    /**
+     * The DIDL-Lite item class for a MIME type; anything that is not audio or an image is video.
+     */
+    private static String upnpClass(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("audio/")) {
+            return "object.item.audioItem.musicTrack";
+        }
+        if (type.startsWith("image/")) {
+            return "object.item.imageItem.photo";
+        }
+        return "object.item.videoItem";
+    }
+
+    /**
+     * The MIME type implied by the extension of the URL's last path segment, ignoring any query
+     * or fragment; null when there is no extension or it is not a known media type.
+     */
+    static String guessMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "ts":
+                return "video/mp2t";
+            case "mov":
+                return "video/quicktime";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "mpd":
+                return "application/dash+xml";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
     }
 
     @Override
